The click listener accepts any activity and any two extras for any action id, and a combination that doesn't fit the id only shows up when somebody taps the view. By then the crash is a bare ClassCastException that mentions neither the action id nor the argument at fault, and the stack trace no longer leads to the code that built the listener. A mismatch should be refused when the listener is created, with an IllegalArgumentException giving the id, the argument, the expected type and the actual type. Matching combinations and null values must keep working.

The listener stores an activity typed as BaseActivity and two extras typed as Object, and picks a handler by actionId. The constructor only assigns the fields. The real types come into play in onClick, where the arguments are cast just before the handler is called. The comment above the switch admits it: an activity or extras that don't match the id fail there with ClassCastException, not at construction.

That is a poor place to find out. The mistake is made by whoever builds the listener, but the failure arrives on a tap, perhaps much later, with a stack of view dispatch code on top of onClick. A control that is rarely tapped can hide the mistake for a long time. The exception reports the two types involved, but not the action id or which argument was wrong. With two extras that go through the same Object type, that is precisely what I would want to know.

Everything needed to judge the combination is already present in the constructor, and the fields are final, so a check there holds for the listener's whole life. Ids 0 to 5 need a SmartCalculatorActivity and two Drawables; every other id, negative ones included, needs a TestNativeLayoutActivity, a NativeLayoutInapp and a FrameLayout. I want the constructor to split the ids the same way as the switch, and one small helper to test each value and build the message. The upper bound gets a named constant with a remark that it has to follow the switch, since the two could otherwise drift apart when a toggle is added.

The other obvious route is to catch ClassCastException around the switch and rethrow it with more detail. I don't like it: it would still fail only on a tap, and it would also swallow a ClassCastException thrown inside one of the handlers and blame the listener's arguments for it. Splitting the class into two typed listeners would let the compiler do the work, but the constructor is public and the calculator screen calls it with this, two icons and a loop index, so that reaches beyond this problem. I also leave unknown ids alone. They go to the native layout handler today, and rejecting them would be a different decision.

Take a SmartCalculatorActivity with two Drawables and id 6. Today the object is built without complaint, and the first tap fails on the cast to TestNativeLayoutActivity. With the check, construction throws IllegalArgumentException, and the message begins "Click action 6 needs activity of type", followed by the full names of the expected and actual classes. With id 0, a Drawable first and a FrameLayout second, today's tap fails on the second Drawable cast; the new message begins "Click action 0 needs second of type". The same activity with id 0 and two Drawables passes and reaches onFirstIconToggleClick as before.

Null needs care. A cast lets null through, so a null icon reaches the handler today, and whether a handler copes with it is its own affair. The helper therefore skips null instead of treating it as a wrong type. Subclasses must pass as well, which isInstance gives me, since real icons will nearly always be some subclass of Drawable. The casts in onClick stay, because the compiler still needs them, but their comment has to change: it would otherwise describe a failure that can no longer happen there.

The visible consequence is timing and exception type: a wrong combination now stops the code that sets up the view, not the later tap. For the calculator screen that matters only if its loop index ever goes past 5, which it probably doesn't, but the number of toggles is worth checking. Tests should pin both sides of the boundary, ids 5 and 6, plus id -1, each with a matching and a mismatched set. They should also confirm that null extras are accepted, and that the message carries the id and the name of the offending argument.

@@ -2,7 +2,8 @@
  * Forwards a click to one of seven static handlers, chosen by the id fixed at construction, along
  * with the captured activity, two extra values and the clicked view. Ids 0 to 5 go to icon-toggle
  * handlers on SmartCalculatorActivity and treat the extras as two Drawables. Any other id goes to
- * TestNativeLayoutActivity with a NativeLayoutInapp and a FrameLayout.
+ * TestNativeLayoutActivity with a NativeLayoutInapp and a FrameLayout. The constructor rejects an
+ * activity or extras whose type does not fit the id.
  */
 package com.weldario.mathsolver.homeworkhelper.ui.main.smartcalculator;
 
@@ -15,6 +16,11 @@
 import com.obvero.ui.test_native.TestNativeLayoutActivity;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /**
+     * Highest id that goes to an icon-toggle handler. Must match the cases in onClick.
+     */
+    private static final int LAST_ICON_TOGGLE_ID = 5;
+
     public final int actionId;
     public final BaseActivity activity;
     /**
@@ -24,7 +30,22 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Checks the types up front, so that a mismatch fails where the listener is built and not on a
+     * later click. Null is let through, as the casts in onClick do.
+     *
+     * @throws IllegalArgumentException if the activity or an extra has the wrong type for the id
+     */
     public ActivityClickListener(BaseActivity activity, Object first, Object second, int actionId) {
+        if (actionId >= 0 && actionId <= LAST_ICON_TOGGLE_ID) {
+            requireType(actionId, "activity", activity, SmartCalculatorActivity.class);
+            requireType(actionId, "first", first, Drawable.class);
+            requireType(actionId, "second", second, Drawable.class);
+        } else {
+            requireType(actionId, "activity", activity, TestNativeLayoutActivity.class);
+            requireType(actionId, "first", first, NativeLayoutInapp.class);
+            requireType(actionId, "second", second, FrameLayout.class);
+        }
         this.actionId = actionId;
         this.activity = activity;
         this.first = first;
@@ -33,8 +54,8 @@
 
     @Override
     public final void onClick(View view) {
-        // The casts run only when a click arrives. An activity or extras that don't match the id
-        // fail here with ClassCastException, not at construction.
+        // The constructor has already matched the activity and extras against the id, so the casts
+        // below cannot fail.
         switch (this.actionId) {
             case 0:
                 SmartCalculatorActivity.onFirstIconToggleClick((SmartCalculatorActivity) this.activity, (Drawable) this.first, (Drawable) this.second, view);
@@ -59,4 +80,11 @@
                 break;
         }
     }
+
+    private static void requireType(int actionId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click action " + actionId + " needs " + name
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
